The shared test event only returns canned answers for text and subscribe messages, so a test can check the reply but not what the event actually received. A posted message that is decrypted or parsed wrongly can still produce a plausible reply. The event should keep the messages handed to it, and tests should be able to empty all its recordings in one step.

Today the event bean in the test host answers `onTextMessage` with `"echo:" + content` and `onSubscribeEvent` with `"welcome"`, and keeps nothing. Only the component-event overrides record anything, in `componentEvents`. A gzh test that posts `message("gh_test", "text", "<Content>hi</Content>")` through `postAes` can check that the decrypted reply's content is `"echo:hi"`. That is indirect evidence at best. It says nothing about the sender, the `ToUserName` or the message type the event saw. The subscribe path returns a constant, so it says nothing at all about the parsed message.

The same recording pattern that exists for component events fits here. I give the event a second plain list, `messages`, and append the incoming message in the text and subscribe overrides before they build their answers. I considered using a single generic list for everything. Component events and account messages are different types, though, and the existing list and its comment are already relied on by platform tests, so a separate list is cleaner. The bean is one singleton shared by every test in the context, so both lists build up across tests. A small `clear()` that empties both saves tests from clearing each list by hand. The replies do not change: `"echo:hi"` and `"welcome"` are returned exactly as before.

After this, posting the text message above gives the same encrypted reply as today, and `event.messages` holds one entry whose `getContent()` is `"hi"`. It is probably addressed to `gh_test` and sent from `oUser`, because that is what the message helper writes. Posting `<Event>subscribe</Event>` still returns `"welcome"` and now also leaves one entry of type `event`. The decode-failure path goes to `onDecodeAesMessageException` and never reaches `onTextMessage`, so after a bad `msg_signature` the list stays empty. A test can assert that, which pins down that a failed decryption never hands a message to the normal handlers. A plain post with a forged signature probably also never reaches the event, and the same empty-list check applies there.

`WechatGzhMessageTest` appears to register its own text handlers returning `"early"` or `"late"`. Those are probably separate beans, and the list only records what this event receives. The lists are not synchronized. MockMvc runs the request on the test thread, so that is fine. The file header says the event records only component events, so I update it to mention the recorded messages as well. The `componentEvents` comment stays accurate as written.

A test should clear the event, post one encrypted text message, and then assert both the reply content and the single recorded message's content and recipient. A second case should post with a bad signature and assert that the recorded list is empty.

@@ -3,8 +3,8 @@
  * bean is an event that implements the platform event interface. The helpers build plain message
  * XML, encrypt and post it in safe mode with a correct or chosen msg_signature, verify and decrypt
  * encrypted replies, and build text answers. The event returns fixed answers for text, subscribe,
- * decode failure and an unset key. It also records component events in a list that tests clear and
- * inspect.
+ * decode failure and an unset key. It also records component events, and the messages handed to its
+ * text and subscribe answers, in two lists that tests clear together and inspect.
  */
 package cn.bribevan.wechat;
 
@@ -106,13 +106,29 @@
              */
             final List<WxComponentEvent> componentEvents = new ArrayList<>();
 
+            /**
+             * The plain messages handed to the text and subscribe overrides, in arrival order, so a
+             * test can check what reached the event after parsing and decryption.
+             */
+            final List<WxGzhMessage> messages = new ArrayList<>();
+
+            /**
+             * Empties both recording lists, since the bean is shared by every test in the context.
+             */
+            void clear() {
+                componentEvents.clear();
+                messages.clear();
+            }
+
             @Override
             public WxGzhMessage onTextMessage(WxGzhMessage message) {
+                messages.add(message);
                 return text("echo:" + message.getContent());
             }
 
             @Override
             public WxGzhMessage onSubscribeEvent(WxGzhMessage message) {
+                messages.add(message);
                 return text("welcome");
             }
 
